The permission flow tests follow a first request only as far as a grant. Nothing checks what happens when the user accepts the explanation and then refuses, plainly or for good. Nothing checks that the explanation comes back after a cancel, although a comment says it does, or that it is off the screen once the system is asked. A fault in how one tap affects the next would go unnoticed. Please cover those sequences through real taps, and check the outcomes equally thoroughly in the existing cases, without losing any current check.

The flow under test has two stages: an explanation dialog on a first request, and then the system's own permission screen. What joins them over time is the stored flag `permission_location_is_first_request`. The present cases look at each stage, but mostly in isolation, and the interesting mistakes in a flow like this sit in the passage from one tap to the next. That passage is what I want to pin down.

The first-request case opens the settings, taps the EXIF switch, checks the dialog and its title, confirms, and then feeds back a grant. That is the only route on which the explanation is accepted. The refusal case sets the flag to false by hand before opening the screen, so it never goes through the dialog. A user who reads the explanation, agrees to continue and then refuses in the system screen is therefore not represented, although that is a very ordinary thing to do.

The cancel case has a different gap. Its comment says that the flag stays at its default, so the next tap explains again. The code checks the first half, by reading the flag with a default of true, and stops there. The second half is a claim about behaviour that no line exercises. If the flow kept the dialog in a state where it could not be shown a second time, the flag would still read true and the case would still pass.

There is also a smaller hole around the system request itself. The assertion that the system was asked looks at the request and at the started screen's action, but says nothing about the dialog. The comment in the refusal case, "straight to the system", is thus only half checked: an explanation shown at the same time as the request would slip through. I put the missing check into `assertAskedSystem`, because every case that reaches the system passes through it and gains the check without repeating it.

That check has to accept two situations. With the flag preset to false, no dialog has ever been created, so `ShadowDialog.getLatestDialog()` gives null. After a confirmed explanation it gives the dialog that was just accepted, which must no longer be showing. Requiring null would be wrong for the second situation, so the condition is that the latest dialog is either null or not showing. This relies on the confirm button dismissing the dialog, which it probably does, since leaving it up would cover the screen when the user returns.

For the new sequences I could copy the setup from the existing cases, but the steps would then be written out three or four times: finding the dialog, checking its title, confirming, setting the rationale flag, denying. I prefer a few small helpers named after what the user does or what the test expects. `assertExplained` holds the dialog checks that the first case has today, unchanged, including the one that the system has not yet been asked. `confirmExplanation` accepts the dialog and returns the system's screen through `assertAskedSystem`.

`refuse` takes care of an ordering detail that is easy to get wrong. The rationale answer must be set after the request and before the result is delivered, because that is when the flow reads it. Today this is explained in a comment and done by hand twice. With one helper taking a boolean, the order is fixed in one place, and each case only says whether the system would ask again. The value passed to the activity stays `PackageManager.PERMISSION_DENIED` either way.

The outcomes get the same treatment. `assertSwitchedOff` checks both the visible switch and `exif_info_saved_in_picture`, `assertStaysOpen` checks that nothing was started and the screen is not finishing, and `assertSentToPermissionAccess` checks the started class, the permission in the extra and the finishing screen. Today the refusal for good checks only the switch and not the stored preference, and the cancel case checks neither the preference nor whether the screen stays open. Using the same helpers everywhere closes those differences, and each assertion that exists today still has its counterpart.

One sequence shows the gain. On a fresh screen the flag reads true, so a tap shows the dialog. Confirming clears the flag and starts the system screen, and a denial of -1 with the rationale set to true turns the switch off. A second tap must now go directly to the system. At present no case walks this path: the closest one writes false into the flag itself. The new case lets the flow write the flag, taps again, and `assertAskedSystem` fails if an explanation is showing at that moment. It then answers with a grant of 0, to show that an earlier plain refusal does not stop the switch from being turned on later.

The cancel path makes a second example. Suppose a cancelled dialog could never be shown again. After the cancel, the switch would be off, no request would be recorded and the flag would read true, so the present assertions would all hold. With the second tap in place, `assertExplained` finds the latest dialog not showing and fails on `isShowing()`. In a healthy flow the dialog appears again, is confirmed, and the system is asked, which also shows that the cancel left no half-finished request behind.

The refusal for good on a first request deserves its own case instead of an addition to the existing refusal case. There the refusal for good comes second, after a plain one, with the flag already false. Here it is the very first answer the system gives, right after the dialog. The expectation is the same: the switch is off, `PermissionAccessActivity` starts with the location in its list, and the settings screen finishes. I keep the existing two-step case too, since a refusal that turns permanent on the second attempt is a different history.

The interrupted request needs only a small addition. It calls `onRequestPermissionsResult` with code 4 and empty arrays, but it never establishes that a request was pending. Calling `assertAskedSystem` first makes the premise real, so the case cannot pass merely because the tap did nothing. I do not state there whether the screen stays open, because the case is about being counted as refused, and what an empty result means for `PermissionAccessActivity` is a separate decision that I would want to check before fixing it in a test.

For the grant I add the check that nothing else starts and the screen stays open. A refusal for good leaves the screen, so it is worth stating that a grant does not. By the time the check runs, the system's screen has already been taken from the queue of started activities by `confirmExplanation`, so a null there really means that nothing followed.

The whole change lives in test code, and the imports in use already cover everything it needs. The remaining risk is in the expectations I infer instead of reading from existing assertions: that both dialog buttons dismiss it, and that cancelling keeps the settings open. Both follow from the comment about the next tap explaining again, but they need to be confirmed by running the class. If one fails, it probably points at a real defect in the flow, and I would look there before weakening the assertion.

@@ -60,6 +60,9 @@
         // the next started activity.
         Intent screen = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", screen.getAction());
+        // Either no explanation was needed or it has been accepted; none may be left showing.
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertTrue(explanation == null || !explanation.isShowing());
         return screen;
     }
 
@@ -72,19 +75,57 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
-    @Test
-    public void firstRequestExplainsThenAsksTheSystemAndAGrantSavesTheLocation() {
-        SettingActivity activity = open();
-        SlideSwitch exif = tap(activity, R.id.switch_exif);
+    /** Checks the explanation shows before any system request and returns its dialog. */
+    private Dialog assertExplained(SettingActivity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.request_permission_title),
                 ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // While the explanation shows, the system has not yet been asked.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-
-        dialog.findViewById(R.id.tv_cofirm).performClick();
-        Intent screen = assertAskedSystem(activity);
+        return dialog;
+    }
+
+    /** The user accepts the explanation; returns the system's permission screen. */
+    private Intent confirmExplanation(SettingActivity activity) {
+        assertExplained(activity).findViewById(R.id.tv_cofirm).performClick();
+        return assertAskedSystem(activity);
+    }
+
+    /** The user refuses, either plainly (the system would ask again) or for good. */
+    private void refuse(SettingActivity activity, Intent screen, boolean askAgain) {
+        // The rationale flag is set after the request but before the answer is fed back, which is
+        // when the flow reads it; false with a denial counts as refused for good.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, askAgain);
+        answer(activity, screen, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Checks the switch is off and the stored preference agrees. */
+    private void assertSwitchedOff(SlideSwitch exif) {
+        assertFalse(exif.getState());
+        assertFalse(PreferenceHelper.getBoolean(app, "exif_info_saved_in_picture", false));
+    }
+
+    /** Checks nothing (more) was started and the settings stay open. */
+    private static void assertStaysOpen(SettingActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks the settings gave way to PermissionAccessActivity, as after a refusal for good. */
+    private static void assertSentToPermissionAccess(SettingActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionAccessActivity.class.getName(), intent.getComponent().getClassName());
+        // The refused permissions are passed under the "Permissions" extra as a string list.
+        assertEquals(LOCATION, intent.getStringArrayListExtra("Permissions").get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstRequestExplainsThenAsksTheSystemAndAGrantSavesTheLocation() {
+        SettingActivity activity = open();
+        SlideSwitch exif = tap(activity, R.id.switch_exif);
+        Intent screen = confirmExplanation(activity);
         // Asking the system clears the first-request flag, so later taps skip the explanation.
         assertFalse(PreferenceHelper.getBoolean(app, "permission_location_is_first_request", true));
 
@@ -94,6 +135,7 @@
         answer(activity, screen, PackageManager.PERMISSION_GRANTED);
         assertTrue(PreferenceHelper.getBoolean(app, "exif_info_saved_in_picture", false));
         assertTrue(exif.getState());
+        assertStaysOpen(activity);
         // A freshly opened settings screen also shows the switch on, so the state comes from the
         // stored preference.
         assertTrue(((SlideSwitch) open().findViewById(R.id.switch_exif)).getState());
@@ -103,11 +145,42 @@
     public void cancellingTheExplanationDeniesWithoutAskingTheSystem() {
         SettingActivity activity = open();
         SlideSwitch exif = tap(activity, R.id.switch_exif);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
-        assertFalse(exif.getState());
+        Dialog dialog = assertExplained(activity);
+        dialog.findViewById(R.id.tv_cancle).performClick();
+        assertFalse(dialog.isShowing());
+        assertSwitchedOff(exif);
+        assertStaysOpen(activity);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // Cancelling leaves the first-request flag at its default, so the next tap explains again.
         assertTrue(PreferenceHelper.getBoolean(app, "permission_location_is_first_request", true));
+        tap(activity, R.id.switch_exif);
+        confirmExplanation(activity);
+    }
+
+    @Test
+    public void aRefusedFirstRequestIsNotExplainedAgainAndCanStillBeGranted() {
+        SettingActivity activity = open();
+        SlideSwitch exif = tap(activity, R.id.switch_exif);
+        refuse(activity, confirmExplanation(activity), true);
+        assertSwitchedOff(exif);
+        assertStaysOpen(activity);
+
+        // The flow itself cleared the first-request flag, so this tap goes straight to the system.
+        tap(activity, R.id.switch_exif);
+        Intent screen = assertAskedSystem(activity);
+        shadowOf(app).grantPermissions(LOCATION);
+        answer(activity, screen, PackageManager.PERMISSION_GRANTED);
+        assertTrue(exif.getState());
+        assertTrue(PreferenceHelper.getBoolean(app, "exif_info_saved_in_picture", false));
+    }
+
+    @Test
+    public void aFirstRequestRefusedForGoodOpensPermissionAccess() {
+        SettingActivity activity = open();
+        SlideSwitch exif = tap(activity, R.id.switch_exif);
+        refuse(activity, confirmExplanation(activity), false);
+        assertSwitchedOff(exif);
+        assertSentToPermissionAccess(activity);
     }
 
     @Test
@@ -117,28 +190,16 @@
         // Not the first request: straight to the system.
         SlideSwitch exif = tap(activity, R.id.switch_exif);
         Intent screen = assertAskedSystem(activity);
-        // The rationale flag is set after the request but before the answer is fed back, which is
-        // when the flow reads it; true marks a plain refusal.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
-        answer(activity, screen, PackageManager.PERMISSION_DENIED);
-        assertFalse(exif.getState());
-        assertFalse(PreferenceHelper.getBoolean(app, "exif_info_saved_in_picture", false));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        refuse(activity, screen, true);
         // A plain refusal only turns the switch off: nothing starts and the screen stays open.
-        assertFalse(activity.isFinishing());
+        assertSwitchedOff(exif);
+        assertStaysOpen(activity);
 
         tap(activity, R.id.switch_exif);
         screen = assertAskedSystem(activity);
-        // False with a denial counts as refused for good, which sends the user to
-        // PermissionAccessActivity.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, false);
-        answer(activity, screen, PackageManager.PERMISSION_DENIED);
-        assertFalse(exif.getState());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionAccessActivity.class.getName(), intent.getComponent().getClassName());
-        // The refused permissions are passed under the "Permissions" extra as a string list.
-        assertEquals(LOCATION, intent.getStringArrayListExtra("Permissions").get(0));
-        assertTrue(activity.isFinishing());
+        refuse(activity, screen, false);
+        assertSwitchedOff(exif);
+        assertSentToPermissionAccess(activity);
     }
 
     /** With the camera refused as well, its screen shows and exit closes every activity. */
@@ -158,9 +219,9 @@
         PreferenceHelper.putBoolean(app, "permission_location_is_first_request", false);
         SettingActivity activity = open();
         SlideSwitch exif = tap(activity, R.id.switch_exif);
+        assertAskedSystem(activity);
         // A request that ends without an answer comes back with empty arrays.
         activity.onRequestPermissionsResult(4, new String[0], new int[0]);
-        assertFalse(exif.getState());
-        assertFalse(PreferenceHelper.getBoolean(app, "exif_info_saved_in_picture", false));
+        assertSwitchedOff(exif);
     }
 }
